Once started, the ticker stops advancing only when it is stopped or detached. It keeps stepping and animating while its window is in the background or while it or a parent is hidden, so entries pass unseen and the main thread wakes for nothing. It can also move on under a finger, so a press on one entry may count for the next. It should advance only while it can be seen and nobody is touching it, then show the current entry for a full still time before moving on. Starting it early should take effect once it becomes visible. Existing callers must work unchanged.

The ticker is driven by one runnable that shows the next entry and then posts itself again after stillTime. So the cycle has no natural end: it runs until something removes the pending post. In the present code only two things do that without posting again, stopAutoScroll and onDetachedFromWindow. Everything else that can make a step pointless or harmful goes unnoticed.

The first gap is visibility. A window that goes to the background does not detach its views, and neither does setting a view or one of its parents to GONE. In both cases onDetachedFromWindow stays silent and the runnable keeps firing. I know that MyStoreFragment uses a still time of 3000 and also calls stopAutoScroll somewhere, which probably covers part of its life cycle, but the view should not depend on every screen getting that right.

With numbers: take three entries, entry 0 showing, a still time of 3000, and a parent that is hidden for ten seconds right after the start. Under the present lines steps fall at about 3, 6 and 9 seconds, so the ticker goes through 1 and 2 and back to 0 with nobody watching. Under the new lines hiding the parent removes the queued step, entry 0 stays, and entry 1 arrives about 3 seconds after the parent is shown again.

The second gap is touch. The header comment says currentId tracks the shown entry for the click handler, so a click is presumably reported for whatever is current when the finger lifts. If entry 1 is pressed at 2.9 seconds of its wait and released at 3.1, the present runnable fires in between, currentId becomes 2, and the user opens an entry that was not the one pressed. Holding the ticker from press to release keeps currentId at 1 for the whole gesture.

Both gaps have the same cause: the scrolling flag has to mean both that the caller wants scrolling and that a step is queued. I separate the two. The scrolling flag keeps its present meaning as the caller's wish, and a new flag, ticking, records whether the cycle is really running. Between them sit the conditions that come from outside: window visible, no finger down, and the view actually shown.

I put that rule into one private method, updateTicking, which works out whether the ticker should run, compares that with ticking, and either returns or switches over. The alternative is to add a remove or a post to each new callback, the way onAttachedToWindow does now. That goes wrong as soon as two conditions overlap: a finger lifting while a parent is hidden would start the cycle again. With a single rule each callback only records its own fact and asks for a fresh decision.

I also consider leaving the runnable posting and merely skipping the step inside it when the view is hidden. That is smaller, but it still wakes the main thread every stillTime, and an entry could be replaced almost at once after the view comes back, because the timer keeps its old phase. Removing the post and queueing a new one on return gives the entry its full time.

Returning early when nothing changes matters as much as the switch itself. Visibility callbacks can come several times for one transition, and every move event of a gesture passes through the touch override. If each of them queued the step again, the wait could be stretched without limit. With the comparison in place, a repeated report leaves the waiting step alone.

That early return must not weaken startAutoScroll, which today restarts the wait on a repeated call and never stacks posts. It still calls stopAutoScroll first, which clears scrolling and so turns ticking off and removes the post. Then scrolling goes back to true and a fresh step is queued. A start 2 seconds into a 3000 wait still leads to a step 3 seconds after that second call, as it does now.

For window visibility I use onWindowVisibilityChanged instead of onAttachedToWindow. The framework reports the window's visibility through it during attach as well as when the window comes and goes, so the list header that scrolls out and back is still served and the separate attach override has no work left. One effect is that a start on a view that is not attached yet no longer posts immediately; the request is remembered and the wait begins when the view can be seen. Detaching still clears the state explicitly, and it clears the touch flag too, so a gesture that is cut off by removal cannot leave the ticker held.

For the view's own visibility and that of its parents, onVisibilityChanged is the trigger, but its argument describes the view that changed, which may be an ancestor. A parent turning VISIBLE says nothing about this view still being GONE. So I ignore the argument and ask isShown, which checks the whole chain.

There is a trap in that callback. Some platform versions may invoke it from the View constructor when the layout sets a visibility, before this class's field initialisers have run, so handler is still null. The new boolean fields have no initialisers and read as false at that point, and scrolling is tested first. The result equals ticking, so the method returns before it reaches the handler. I note this in the code, because using handler ahead of that comparison would break it.

Touch belongs in dispatchTouchEvent, since it sees the gesture even when a child takes it. I call super first and mark the view as touched only if the press was handled; for an unhandled press the release would never arrive and the ticker would stay held. Release and cancel both clear the flag, so a surrounding list that takes over the drag lets the ticker go on. On release the child has already queued its click by the time super returns, so the click runs before any new step, even with a still time of 0.

A test should pin these cases with a controlled main looper: no step while the window is invisible or a parent is GONE, a step one full still time after either returns, none while a finger is down, and one again after both release and cancel. It should check that a finger lifting while the view is hidden starts nothing, that stopAutoScroll during a hidden spell keeps the ticker stopped afterwards, that a start before attach takes effect once visible, and that two starts in a row give one step and not two.

@@ -1,9 +1,10 @@
 /*
  * Single-line ticker built on TextSwitcher: setTextList shows the first entry at once, and
- * startAutoScroll posts scrollRunnable on the main thread. The runnable shows the next entry with
- * the slide animations and posts itself again after stillTime. currentId tracks the shown entry
- * for the click handler. The scrolling flag outlives detaching, so onAttachedToWindow can resume,
- * while onDetachedFromWindow drops the pending post.
+ * startAutoScroll asks for scrolling. While it is asked for, scrollRunnable runs on the main
+ * thread: it shows the next entry with the slide animations and posts itself again after
+ * stillTime. currentId tracks the shown entry for the click handler. The scrolling flag is only
+ * the caller's wish and outlives detaching and hiding; updateTicking weighs it against what the
+ * user can see and touch, and queues or drops the pending post.
  */
 package com.bridevio.icar.mvp.ui.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 垂直滚动的单行文字（如待办提醒）：每条停留一段时间后从下往上滚到下一条，点击回调当前条的位置
+ * 垂直滚动的单行文字（如待办提醒）：每条停留一段时间后从下往上滚到下一条，点击回调当前条的位置。
+ * 不可见或被手指按住时暂停，恢复后当前条重新停留一整段时间
  */
 public class VerticalTextview extends TextSwitcher {
 
@@ -38,14 +41,28 @@
     private int padding = 0;
     private int textColor = 0xff000000;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether the caller wants scrolling; only startAutoScroll and stopAutoScroll change it.
+     */
     private boolean scrolling;
+    /**
+     * 所在窗口是否可见，未附加到窗口时为 false
+     */
+    private boolean windowVisible;
+    /**
+     * 手指是否正按在本控件上
+     */
+    private boolean touched;
+    /**
+     * Whether the cycle is really running, that is, a step is queued; only updateTicking changes it.
+     */
+    private boolean ticking;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             showNext(true);
-            // Re-posts itself, so one post keeps the cycle running until stopAutoScroll or
-            // detaching removes it.
+            // Re-posts itself, so one post keeps the cycle running until updateTicking removes it.
             handler.postDelayed(this, stillTime);
         }
     };
@@ -144,20 +161,38 @@
     }
 
     /**
-     * 多于一条时才滚动；重复调用不会叠加
+     * 多于一条时才滚动；重复调用不会叠加。尚不可见时先记下，可见后才开始计时
      */
     public void startAutoScroll() {
+        // Stopping first drops a queued step, so a repeated call restarts the wait.
         stopAutoScroll();
         if (textList.size() > 1) {
             scrolling = true;
-            // The first step comes only after a full stillTime.
-            handler.postDelayed(scrollRunnable, stillTime);
+            updateTicking();
         }
     }
 
     public void stopAutoScroll() {
         scrolling = false;
-        handler.removeCallbacks(scrollRunnable);
+        updateTicking();
+    }
+
+    /**
+     * 根据当前状态决定滚动或暂停；结果不变时不影响已排队的一步
+     */
+    private void updateTicking() {
+        // The View constructor may already get here through onVisibilityChanged, before the fields
+        // of this class are set. All flags are false then, so it returns without using handler.
+        boolean shouldTick = scrolling && windowVisible && !touched && isShown();
+        if (shouldTick == ticking)
+            return;
+        ticking = shouldTick;
+        if (shouldTick) {
+            // The next step comes only after a full stillTime, on the first start and on resuming.
+            handler.postDelayed(scrollRunnable, stillTime);
+        } else {
+            handler.removeCallbacks(scrollRunnable);
+        }
     }
 
     private void showNext(boolean animate) {
@@ -176,21 +211,46 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // 列表头部滑出再滑回时继续滚动
-        if (scrolling) {
-            // Removing first leaves only one pending copy if a post is still queued.
-            handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, stillTime);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 附加到窗口时也会回调，因此列表头部滑出再滑回时继续滚动
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell whether this view is
+        // shown; updateTicking checks the whole chain.
+        updateTicking();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // super goes first: on release it queues the click, which then runs before any new step.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no release, so it must not hold the ticker.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                break;
+        }
+        updateTicking();
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The scrolling flag is left as is, so only the pending step is dropped and a later attach
         // resumes.
-        handler.removeCallbacks(scrollRunnable);
+        windowVisible = false;
+        touched = false;
+        updateTicking();
         super.onDetachedFromWindow();
     }
 
